The ad tests on the main screen check a single show-and-reload round and nothing after it. Nobody checks that the ad loaded after a dismissal is itself shown once the next five openings have been counted, or that the count climbs one step per opening in between. The test for consent that requires privacy options only looks at the stored preference, not whether ads still get initialised and loaded. The tests also repeat the same preference lookups by hand. The coverage should pin down repeated cycles and the ad load under that consent status, with less repetition.

Right now the suite has three cases. The first starts from the launcher and checks that a load was requested and that an interstitial with an AdStateCallback exists. It also checks that a second loadAds call adds nothing. The second sets the counter under pref_key__ads_count_value_key to 1 and opens details four times, then looks at the counter and the ad. It opens a settings item and expects the counter back at 1, the field cleared, and a different ad after idling. The third sets the privacy requirement status to REQUIRED before the start and checks that pref_key__can_show_privacy_setting is stored as true.

The gap is that everything past the first shown ad is untested. Once an ad has been shown and dismissed, the next ad comes from the dismissal, not from loadAds. The first case shows that loadAds refuses a second load after the start, so the reload after a dismissal probably goes around that guard. A bug where the second ad loads but never carries the callback, or where the counter fails to restart a fresh cycle, would pass every current case, because each case stops after one round. The REQUIRED case has a similar blind spot. It proves the preference is written but would not notice if that status stopped ads from loading at all.

I want one new case that goes through several full cycles in a loop. Each cycle opens details four times and expects the counter at 5, with the same ad as before. Then it opens a settings item and expects the counter at 1 and the field null. After idling it expects a new, non-null ad whose callback is again an AdStateCallback. Keeping the previous ad in a local between rounds lets assertNotSame prove that each cycle gets a fresh object. Three cycles are enough to show the second and third rounds behave like the first. More would only slow the run.

To keep that loop readable, I am adding small private helpers after setUp. One reads the counter, one writes it, and one opens details a given number of times. The existing fifth-opening case then uses them in place of its inline loop and its long getInt calls. Its setInt line stays as it is. Every assertion in that case stays, and I am adding two more in the middle. After two of the four openings, starting from 1, the counter should read 3 and the ad should still be the first one. That pins down that each opening counts exactly once. The current check only sees the total after four openings, and it would miss a counter that jumps and then gets clamped. Under today's lines, 1 plus four openings gives 5 and the settings item gives 1. The new lines expect the same 5 and 1, plus the intermediate 3.

For the privacy case I am keeping the activity returned by startFromLauncher, which today is thrown away. After the existing preference assertion, the case will assert that adsLoadRequested is set, that interstitialAd is not null, and that its callback is an AdStateCallback. Those are the same checks the first case makes with the default status. So the two consent statuses now differ only in the stored privacy setting, which is the point of the flag. The existing assertTrue on the preference stays, and the test name still fits.

I considered calling the callback's dismissal method directly to simulate a dismissal. But the file never calls any method on fullScreenContentCallback. It goes through onSettingsItemOpened and lets the stand-ins show and dismiss, as the existing comment "Shown, then dismissed" describes. I stay with that path so the new case exercises the same flow a user hits. I also considered a case with the counter at 5 and no ad loaded, but nothing in this file shows what the activity should do there, and I will not guess at behaviour.

There are a few edge cases in the loop. The first iteration's previous ad comes from the start, so that cycle also checks that the ad loaded at the start, not one from a reload, is the one shown. The loop never calls loadAds, so the guard from the first case is not involved. Each reload comes only from the dismissal. The counter is set to 1 once before the loop and never reset inside it. Each later cycle therefore depends on the value the show path leaves behind, 1, and that is the behaviour I want to pin down.

The class header comment says what the tests control and read. I am extending it with a sentence saying that each shown and dismissed ad loads a fresh one, so the cycle repeats. That keeps the header accurate for the new case. No imports change: InterstitialAd and all the assertion methods the new lines use are already imported, and the helpers only use AppPreferences and R as the file already does.

What these changes should pin down is that the counter climbs by exactly one per opening and that a shown ad always resets it to 1. They also pin down that every dismissal leaves a new interstitial with the expected callback, round after round. Finally, consent that requires privacy options changes only the stored privacy setting and still lets ads load.

@@ -2,7 +2,8 @@
  * Drives MainActivity's ad flow on a Robolectric phone that TestPhone.setUpPhone prepares before
  * each test. Starting from the launcher runs consent and then loads an interstitial whose
  * full-screen callback is an AdStateCallback. The tests read and write the shared AppPreferences
- * counter under pref_key__ads_count_value_key to control when the ad shows. The status put in
+ * counter under pref_key__ads_count_value_key to control when the ad shows; each shown and
+ * dismissed ad loads a fresh one, so the cycle repeats. The status put in
  * ConsentInformation's static field before the start decides whether the privacy-setting
  * preference is stored as true.
  */
@@ -35,6 +36,22 @@
         TestPhone.setUpPhone();
     }
 
+    /** The shared opening counter that decides when the interstitial shows. */
+    private static int adsCount() {
+        return AppPreferences.getInstance().getInt(R.string.pref_key__ads_count_value_key);
+    }
+
+    private static void setAdsCount(int value) {
+        AppPreferences.getInstance().setInt(R.string.pref_key__ads_count_value_key, value);
+    }
+
+    /** Opens the details screen {@code times} times; each opening counts once. */
+    private static void openDetails(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onDetailsOpened();
+        }
+    }
+
     @Test
     public void theStartRequestsConsentThenInitialisesAdsOnceAndLoadsAnInterstitial() {
         MainActivity activity = TestPhone.startFromLauncher();
@@ -56,19 +73,44 @@
     }
 
     @Test
+    public void everyCycleOfFiveOpeningsShowsOneInterstitialAndLoadsAFreshOne() {
+        MainActivity activity = TestPhone.startFromLauncher();
+        // As after the last shown ad.
+        setAdsCount(1);
+        InterstitialAd previous = activity.interstitialAd;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            openDetails(activity, 4);
+            assertEquals(5, adsCount());
+            assertSame(previous, activity.interstitialAd);
+
+            activity.onSettingsItemOpened();
+            assertEquals(1, adsCount());
+            // Shown, then dismissed: the dismissal, not loadAds, loads the next one.
+            assertNull(activity.interstitialAd);
+            TestPhone.idle();
+            assertNotNull(activity.interstitialAd);
+            assertNotSame(previous, activity.interstitialAd);
+            assertTrue(activity.interstitialAd.fullScreenContentCallback instanceof AdStateCallback);
+            previous = activity.interstitialAd;
+        }
+    }
+
+    @Test
     public void theFifthOpeningShowsTheInterstitialAndTheDismissedAdLoadsTheNext() {
         MainActivity activity = TestPhone.startFromLauncher();
         // As after the last shown ad.
         AppPreferences.getInstance().setInt(R.string.pref_key__ads_count_value_key, 1);
         InterstitialAd first = activity.interstitialAd;
-        for (int i = 0; i < 4; i++) {
-            activity.onDetailsOpened();
-        }
+        openDetails(activity, 2);
+        // Each opening counts exactly once.
+        assertEquals(3, adsCount());
         assertSame(first, activity.interstitialAd);
-        assertEquals(5, AppPreferences.getInstance().getInt(R.string.pref_key__ads_count_value_key));
+        openDetails(activity, 2);
+        assertSame(first, activity.interstitialAd);
+        assertEquals(5, adsCount());
 
         activity.onSettingsItemOpened();
-        assertEquals(1, AppPreferences.getInstance().getInt(R.string.pref_key__ads_count_value_key));
+        assertEquals(1, adsCount());
         // Shown, then dismissed: the next one is loading.
         assertNull(activity.interstitialAd);
         TestPhone.idle();
@@ -81,7 +123,12 @@
         // Set before the start so the consent flow reads REQUIRED and stores true under
         // pref_key__can_show_privacy_setting.
         ConsentInformation.privacyOptionsRequirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-        TestPhone.startFromLauncher();
+        MainActivity activity = TestPhone.startFromLauncher();
         assertTrue(AppPreferences.getInstance().getBoolean(R.string.pref_key__can_show_privacy_setting));
+        // Requiring privacy options does not hold the ads back: they are initialised and loaded
+        // as with the default status.
+        assertTrue(activity.adsLoadRequested.get());
+        assertNotNull(activity.interstitialAd);
+        assertTrue(activity.interstitialAd.fullScreenContentCallback instanceof AdStateCallback);
     }
 }
